The registration tests ignore what `send` returns for the two forms that should reach the back end. If such a form were refused locally, the success test would just wait until `waitFor` times out, with no hint why. The login check is also weak: a stored access token "proves" registering logged in only if none was stored beforehand. The checks are also missing from the username-in-use case.

`send` fills the form, resets `ShadowToast`, clicks register and returns `toast()`, which is the message shown right away. The refusal test compares that value for the six locally refused forms. For the already-registered address, though, it calls `send` as a bare statement. The success test does the same. In both places a form that never reached the back end goes unnoticed at the point where it happens.

In the success test this turns into a confusing failure. Suppose a validation rule started rejecting "geheim123". Today, `send` would return, say, the `password_not_valid` text and discard it. `waitFor(register::isFinishing)` would then wait until it gives up, and the report would be a timeout rather than the message that explains it. If I assert that this `send` returns null, the same case fails at once and shows the refusal text as the actual value. For the valid form the return is null today, because the answer arrives later, so the assertion holds.

The same applies to the username-in-use case. There it is less about hanging, since any toast satisfies `waitFor(() -> toast() != null)`. The point is to state that nothing appears before the back end answers. A local refusal would then be reported as such instead of as a mismatch against `username_already_used`.

The second gap is the login check. The success test treats `assertNotNull(prefs().getForumAccessToken())` as evidence that registering also logged in. That only holds if no token existed when the screen was opened. The forum tab shows a login form, so there is probably none. Still, the test should pin that down with `assertNull` on the token before sending. Otherwise a token left by setup would make the check pass even if registration logged nobody in.

The refusal test has the mirror case. After the six refusals, and after the username-in-use answer, no token should be stored. The existing `assertFalse(register.isFinishing())` shows the screen stayed open. It does not show that nothing was logged in, so I add `assertNull` on the token in both spots. I keep one token check after the six refusals rather than one after each. A stored token would stay stored, so a single check catches any of them, just as the one `isFinishing` check already covers every earlier send.

Beyond these, no other behaviour of the tests changes. All existing assertions stay. `assertNull` needs a new static import next to the other `Assert` imports. I also extend the comment above the username case, so it says that an empty immediate result is what marks the form as having reached the back end.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Registration, opened from the forum tab's login form. */
@@ -63,19 +64,27 @@
         assertEquals(string(R.string.password_not_valid), send("nina@neu.de", " geheim123", " geheim123", true));
         assertEquals(string(R.string.passwords_not_equal), send("nina@neu.de", "geheim123", "geheim124", true));
         assertEquals(string(R.string.agbs_not_accepted), send("nina@neu.de", "geheim123", "geheim123", false));
+        // None of the refused sends may have logged in.
+        assertNull(prefs().getForumAccessToken());
 
         // This address is already registered, so the back end's answer is the username-in-use
-        // message and the screen stays open.
-        send("test@example.org", "geheim123", "geheim123", true);
+        // message and the screen stays open. Nothing is shown right away: a message here would
+        // mean the form was refused before it reached the back end.
+        assertNull(send("test@example.org", "geheim123", "geheim123", true));
         waitFor(() -> toast() != null);
         assertEquals(string(R.string.username_already_used), toast());
         assertFalse(register.isFinishing());
+        assertNull(prefs().getForumAccessToken());
     }
 
     @Test
     public void registersLogsInAndClosesAndTheTabShowsThePosts() throws Exception {
         register = open();
-        send("nina@neu.de", "geheim123", "geheim123", true);
+        // No token is stored yet, so one found afterwards can only come from registering.
+        assertNull(prefs().getForumAccessToken());
+        // A valid form is not refused on the spot; without this check a refusal would only show
+        // up as waitFor running out of time.
+        assertNull(send("nina@neu.de", "geheim123", "geheim123", true));
         waitFor(register::isFinishing);
         assertEquals(string(R.string.login_success), toast());
         // A stored access token shows that registering also logged in, which is why the tab then
